Let callers refuse a name that another album already uses. Today a rename to a taken name silently stores a different name with a counter added, and a full album update stores a duplicate name without complaint, so a screen cannot tell the user that the name is in use. Both operations should offer an opt-in that saves nothing in that case and emits an error with code 2, distinct from code 1 for a missing album. An album's own current name is not a conflict. Renaming to an empty name still gets a generated name. Calls that don't opt in behave as now.

The two update flows treat a taken name in opposite ways, and neither tells the caller about it. `renameAlbum` passes the requested name through `getUniqueName2` and stores whatever comes back. `upDateAlbum` copies `album.nameAlbum` straight into the stored record and never asks the cache whether the name is free. The only error either flow emits has code 1, for an id with no album. A screen that wants to say that a name is already in use has nothing to react to.

Take a cache with album 1 named "Trip" and album 2 named "Beach". `renameAlbum(2, "Trip")` emits Loading and then Success with a numbered name, probably "Trip(1)", so the user has to notice that the result differs from what was typed. Calling `upDateAlbum` with album 2 carrying the name "Trip" emits Success too, and leaves two albums called "Trip". With the opt-in, both calls emit Loading and then an error with code 2, and album 2 stays "Beach".

I want this as a choice for each call, not as a new rule. The view model collects `renameAlbum(idAlbum, name)` and `upDateAlbum(album)`, and a test renames a copy to "Holiday" and takes the last emission. All of these have to keep their present results. A trailing `rejectTakenName` parameter that defaults to false does that: the calls still compile, and with the flag off each flow resolves and stores the name as it does now.

A policy enum with allow, number and reject values is the other obvious shape, but it promises combinations that need their own rules. Numbering inside `upDateAlbum`, for example, must not rename an album whose sizes alone have changed, while a default rename to the album's own name does go through the counter today. Settling that would mean either changing the default rename or giving one policy two meanings. A Boolean covers the missing outcome and leaves both defaults alone.

The check itself cannot simply be a count above zero. The cache still holds the album under its old name when the name is resolved, so renaming album 1 from "Trip" to "Trip" finds one match, which is the album itself. The helper therefore compares the count with 1 when the stored name equals the requested one, and with 0 otherwise. For album 1 alone, 1 is not above 1, so the name is accepted. If a second album is also called "Trip", 2 is above 1 and the call is refused.

Accepting the own name has a consequence in `renameAlbum`. If the strict path still went through `getUniqueName2` after the check, that function would find the album's own record and add a counter, which defeats the point of the option. So once the name has passed the check it is stored exactly as given. An album that already shares its name with another one is refused when it is renamed to that same name, which fits a caller who has asked for no duplicates.

The empty name needs a decision as well. `getUniqueName2` has a separate branch for it, and the default rename uses that to produce a generated name. Nobody typed a name that could be in conflict there, so a strict rename with an empty string keeps using the generated name and never emits code 2. `upDateAlbum` generates nothing today, and I don't want it to start, so under the flag it compares an empty name like any other.

The check has to run before any field is touched. Both flows change the record they got from the cache in place, and if the data source hands out its live object, setting the name first would leave a refused change half applied in memory. Placed at the top of the else branch, a refusal returns before the name, the sizes, the url or `lastModified` are written. The error goes out through `runCatching` and carries null, so a collector can handle it the way it handles the missing-album error.

Code 2 gets a public constant, `ERROR_NAME_TAKEN`, because callers will compare against it. Whatever turns error codes into messages still has to be checked, since it may already give 2 another meaning. The count and the save also remain two separate steps, so another writer could take the name between them. The existing numbering has the same gap, and closing it belongs in the data source. How the cache matches letter case matters too: if it ignores case, a strict rename from "trip" to "Trip" would be refused.

Tests should pin down both flows with the flag set: a name used by another album ends in code 2, with the stored name and `lastModified` unchanged. They should also cover a strict rename to the album's own name ending in Success with exactly that name, a strict rename to an empty string ending in Success with a non-empty name, and a strict update that changes only the sizes going through. One default rename to a taken name should still succeed with a counter. The header comment describes code 1 as the only failure, so it has to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Updates albums in the cache data source and reports each update as a flow of Resource values.
  * Both update flows emit Loading, read the stored album by id, and emit an error with code 1 when
- * none exists. Otherwise they change the stored record in place, stamp lastModified, save it and
- * emit Success. Renaming first picks a free name through getUniqueName2, which queries the cache
- * once per candidate name.
+ * none exists. With rejectTakenName set, they emit an error with code 2 and save nothing when
+ * another album already uses the name. Otherwise they change the stored record in place, stamp
+ * lastModified, save it and emit Success. Unless rejectTakenName keeps the exact name, renaming
+ * first picks a free name through getUniqueName2, which queries the cache once per candidate name.
  */
 package com.velmelix.igallery.model.interactors.album
 
@@ -15,6 +16,11 @@
 class UpdateAlbum(
     val albumCacheDataSource: AlbumCacheDataSource
 ) {
+    companion object {
+        // Error code for a name that another album uses, emitted only when rejectTakenName is set.
+        const val ERROR_NAME_TAKEN = 2
+    }
+
     // Returns a name no album uses yet, adding a counter while the name is taken.
     suspend fun getUniqueName2(nameAlbum: String): String {
         var result = nameAlbum
@@ -36,6 +42,14 @@
         return result
     }
 
+    // Tells whether an album other than storedAlbum uses the name. storedAlbum must be the record
+    // as the cache holds it, before any change.
+    private suspend fun isUsedByAnotherAlbum(storedAlbum: Album, name: String?): Boolean {
+        // When the name is unchanged, one of the matches is the album itself.
+        val ownMatches = if (storedAlbum.nameAlbum == name) 1 else 0
+        return albumCacheDataSource.countAlbumsByName(name) > ownMatches
+    }
+
     private suspend fun getUniqueName(): String? {
         val nameAlbum: String? = null
         var result: String? = nameAlbum
@@ -46,8 +60,11 @@
         return result
     }
 
+    // Stores the name as given, even when another album uses it. With rejectTakenName set, such a
+    // name ends the flow with ERROR_NAME_TAKEN instead; an empty name is compared like any other.
     suspend fun upDateAlbum(
-        album: Album
+        album: Album,
+        rejectTakenName: Boolean = false
     ) = flow<Resource<Album>> {
         // Nothing in this block runs until a collector starts the flow.
         emit(Resource.Loading())
@@ -57,6 +74,12 @@
             runCatching { emit(Resource.Error(1, oldAlbum)) }
             return@flow
         } else {
+            if (rejectTakenName && isUsedByAnotherAlbum(oldAlbum, album.nameAlbum)) {
+                // No field has been set yet, so a refused update leaves the record as it was.
+                // A failure while emitting the error is ignored.
+                runCatching { emit(Resource.Error(ERROR_NAME_TAKEN, null)) }
+                return@flow
+            }
             // Only these fields come from the argument; any other fields keep their stored values.
             oldAlbum.also {
                 it.nameAlbum = album.nameAlbum
@@ -72,7 +95,14 @@
         }
     }
 
-    suspend fun renameAlbum(idAlbum: Int, name: String) = flow<Resource<Album>> {
+    // Adds a counter to a taken name. With rejectTakenName set, a name that another album uses ends
+    // the flow with ERROR_NAME_TAKEN instead, and any other name is stored exactly as given.
+    // An empty name gets a generated one in both cases.
+    suspend fun renameAlbum(
+        idAlbum: Int,
+        name: String,
+        rejectTakenName: Boolean = false
+    ) = flow<Resource<Album>> {
         emit(Resource.Loading())
         val album = albumCacheDataSource.getAlbum(idAlbum)
         if (album == null) {
@@ -80,10 +110,16 @@
             runCatching { emit(Resource.Error(1, album)) }
             return@flow
         } else {
+            val keepExactName = rejectTakenName && name.isNotEmpty()
+            if (keepExactName && isUsedByAnotherAlbum(album, name)) {
+                // A failure while emitting the error is ignored.
+                runCatching { emit(Resource.Error(ERROR_NAME_TAKEN, null)) }
+                return@flow
+            }
             album.run {
                 // The name is resolved before the save, so the cache still holds the album under
-                // its old name.
-                this.nameAlbum = getUniqueName2(name)
+                // its old name. getUniqueName2 would therefore add a counter to an unchanged name.
+                this.nameAlbum = if (keepExactName) name else getUniqueName2(name)
                 this.lastModified = System.currentTimeMillis()
             }
             albumCacheDataSource.updateAlbum(album)
